The setup code in DriverInAppNotificationView repeats the same dp-to-whole-pixel conversion for its margin, both paddings and the rating icon size. It also scopes some of the view's own setters to the context, which makes it unclear which object they act on. Simplify this setup so that the conversion is stated once and the setters read plainly. The notification must look exactly as it does now.

The init block converts dp values to whole pixels four times, for the margin, the two paddings and the rating icon, and each time it spells out dpToPx followed by toInt. The rounding rule is therefore written in four places, although it is one decision: the int-based setters get the pixel value with its fraction dropped. The padding code adds a second awkwardness. It sits inside context.run, so setPaddingRelative and setElevation look like calls on the Context, when they really resolve to the enclosing view. The block exists only to save typing context twice more.

I want one private helper, dpToPxInt, that does the conversion and the truncation together. I make it an extension on Context and not a plain method that takes only the dp value. The icon code runs inside ratingTextView.run, but context there still means the constructor parameter, which as a local name takes precedence over the text view's own context. An extension takes that parameter as its receiver, so each call keeps the exact context it uses today. With the helper in place, context.run has no purpose, so the paddings become ordinary locals and the setters are called directly on the view. I also rename padding to horizontalPadding, because it is used only for start and end and stands next to verticalPadding.

Elevation must stay outside the helper. setElevation takes a Float and receives the unrounded result of dpToPx(6f) now, so routing it through dpToPxInt would not even compile without a further conversion, and would lose the fraction. The helper is called from init before later properties are assigned, which is safe because it reads only its receiver and its argument. The setCompoundDrawablesRelative call with its three nulls fits on one line, and the bounds are still set on the drawable before that call, which the comment there explains is necessary.

Assume a density of 2.625 and that dpToPx multiplies by density, as its name suggests. The 4 dp margin is 10.5 px and becomes 10, the 16 dp padding is 42, the 20 dp padding is 52.5 and becomes 52, and the 12 dp icon is 31.5 and becomes 31. The elevation stays 15.75. The present lines and the new lines give the same numbers, because the helper applies the same toInt to the same dpToPx result. At density 2 there is no fraction to drop, and the margin is 8 in both cases.

InAppNotificationFactory creates the view with only a context, and neither the constructor nor setData changes its signature, so that call needs no attention. A useful test would build the view at a fractional density such as 2.625, then check the margins, the four paddings, the elevation and the bounds of the start drawable. This would catch both a switch from truncation to rounding and an accidental truncation of the elevation.

@@ -37,24 +37,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply {
-            val margin = context.dpToPx(4f).toInt()
+            val margin = context.dpToPxInt(4f)
 
             setMargins(margin, margin, margin, margin)
         }
 
-        context.run {
-            val padding = dpToPx(16f).toInt()
-            val verticalPadding = dpToPx(20f).toInt()
+        val horizontalPadding = context.dpToPxInt(16f)
+        val verticalPadding = context.dpToPxInt(20f)
 
-            setPaddingRelative(padding, verticalPadding, padding, verticalPadding)
-            setElevation(dpToPx(6f))
-        }
+        setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        setElevation(context.dpToPx(6f))
 
         setBackgroundResource(R.drawable.bkg_in_app_notification)
 
         viewBinding = ViewNotificationDriverInappBinding.inflate(LayoutInflater.from(context), this)
         viewBinding.ratingTextView.run {
-            val iconSize = context.dpToPx(12f).toInt()
+            val iconSize = context.dpToPxInt(12f)
 
             // This relies on the layout giving ratingTextView a start drawable. Its bounds are set
             // to a 12 dp square because setCompoundDrawablesRelative, unlike the
@@ -63,15 +61,13 @@
                 setBounds(0, 0, iconSize, iconSize)
             }
 
-            setCompoundDrawablesRelative(
-                drawableStart,
-                null,
-                null,
-                null,
-            )
+            setCompoundDrawablesRelative(drawableStart, null, null, null)
         }
     }
 
+    // Margins, paddings and drawable bounds take whole pixels, so the fraction is dropped here.
+    // Elevation takes a Float and uses dpToPx directly.
+    private fun Context.dpToPxInt(dp: Float): Int = dpToPx(dp).toInt()
 
     fun setData(
         title: String,
